The extension lookup builds six of its optional filters as near-identical blocks. Each block checks a request field, binds it under a name and appends an "AND column IN (:name)" condition. Four of them skip empty lists and two skip nulls. Apart from the column and parameter names, the blocks differ only in that check, so adding or adjusting a filter means copying the block again and keeping its pieces in step by hand. I want each of these filters stated once, in one readable line. The generated SQL, the bound parameters, the order of the conditions and the skip rules must stay exactly as they are today.

Today the method builds its WHERE clause by hand. After the fixed `ue.STATUS=1` condition and the optional hunt block come six filters: company, department, user, site, type and PBX. Each one is a small if block. It calls `mapParams.addValue` with a parameter name and the request value, then appends a string of the form " AND <column> IN (:<name>) ". The first four guard with `!CollectionUtils.isEmpty(...)`. The last two guard with `Objects.nonNull(...)` and are written with their braces on their own lines. That makes six copies of one pattern. In each copy the parameter name appears twice and must match by hand, and apart from the column, the parameter name and the request getter nothing but the guard actually varies.

That is the weakness I want gone. A typo between the `addValue` name and the `:name` placeholder would only show up when the query runs. The inconsistent brace style also hides how similar the blocks are. The comment about NamedParameterJdbcTemplate expanding a collection into one placeholder per element sits on the company block alone, although it applies equally to the other three list filters.

My plan is one private method that binds the value and appends the condition, building the text as " AND " + column + " IN (:" + paramName + ") ". Two thin wrappers carry the two guards. `appendInFilterIfNotEmpty` takes a `Collection<?>` and keeps the `CollectionUtils.isEmpty` check. `appendInFilterIfPresent` takes an `Object` and keeps the `Objects.nonNull` check. The six blocks then become six calls in the same order, each naming its column, its parameter name and its request getter once. The expansion comment moves into the shared method, where it describes every use.

I considered overloading a single name on `Collection<?>` and `Object` instead. I reject that on purpose. If `getType` or `getPbxId` happens to return a list, overload resolution would pick the collection version and quietly start skipping empty lists where today they are bound as-is. Separate names keep each call site on exactly the guard it has now. A single method that takes a precomputed boolean condition would also work, but it leaves the check at every call site and removes less of the repetition.

The emitted SQL does not change. Take a request with companyId [3, 7], type 2 and nothing else set. Today the WHERE clause gains " AND si.COMPANYID IN (:companyId) " and then " AND ue.TYPE IN (:type) ", with companyId bound to the list and type bound to 2. Under the new calls the same two fragments appear in the same order, built character for character from the same column and name strings, and the same two values are bound. For a request where every list is empty and type and pbxId are null, no filter is appended either way, and the next thing added is still the search clause or the ORDER BY.

The getters for company, department, user and site are passed straight to a `Collection<?>` parameter. That compiles only if they return collections. They are almost certainly lists, since they are already passed to `CollectionUtils.isEmpty` and bound into IN lists, but I still have to check this against the request class. The new parameter type needs a `java.util.Collection` import. `Objects` and `CollectionUtils` stay in use because the top fallback, the hunt check, the search check and the helpers still use them. The column and parameter names are string literals in this method, so the helper adds nothing to the query text that did not come from the code before.

The hunt block and the search loop stay as they are. The hunt block appends a multi-part subquery that does not fit the IN pattern. The search loop generates numbered parameters. Neither is part of the duplication I am removing.

A test should pin down the generated SQL and parameters for a few requests. One sets all six filters, one sets none, and one sets an empty company list together with a null pbxId. Each should assert the exact condition text, the condition order, and the set of bound parameter names and values, which should all match what the current code produces. Such a test can run against a mocked NamedParameterJdbcTemplate that captures the SQL string and the MapSqlParameterSource.

@@ -12,6 +12,7 @@
 import com.evberex.communicationsuite.repositories.interfaces.settings.organization.ISettingsExtensionRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,38 +57,14 @@
                     .append(" AND ue.USERID NOT IN (SELECT USERID FROM HuntMembers WHERE HUNTID= ")
                     .append(":huntId").append(" AND STATUS=1) ");
         }
-        if (!CollectionUtils.isEmpty(orgExtRequest.getCompanyId())) {
-            // NamedParameterJdbcTemplate expands a collection bound to an IN list into one
-            // placeholder per element, so a list of three ids becomes three bound values.
-            mapParams.addValue("companyId", orgExtRequest.getCompanyId());
-            sqlQuery.append(" AND si.COMPANYID IN (:companyId) ");
-        }
-        if (!CollectionUtils.isEmpty(orgExtRequest.getDepartmentId())) {
-            mapParams.addValue("departmentId", orgExtRequest.getDepartmentId());
-            sqlQuery.append(" AND d.DEPARTMENTID IN (:departmentId) ");
-        }
-
-        if (!CollectionUtils.isEmpty(orgExtRequest.getUserId())) {
-            mapParams.addValue("userId", orgExtRequest.getUserId());
-            sqlQuery.append(" AND ue.USERID IN (:userId) ");
-        }
-
-        if (!CollectionUtils.isEmpty(orgExtRequest.getSiteId())) {
-            mapParams.addValue("siteId", orgExtRequest.getSiteId());
-            sqlQuery.append(" AND si.SITEID IN (:siteId) ");
-        }
-
-        if(Objects.nonNull(orgExtRequest.getType()))
-        {
-            mapParams.addValue("type", orgExtRequest.getType());
-            sqlQuery.append(" AND ue.TYPE IN (:type) ");
-        }
-
-        if(Objects.nonNull(orgExtRequest.getPbxId()))
-        {
-            mapParams.addValue("pbxId", orgExtRequest.getPbxId());
-            sqlQuery.append(" AND ue.PBXID IN (:pbxId) ");
-        }
+        // List filters are skipped when empty, single-value filters when null, so an unset field
+        // leaves its column unfiltered.
+        appendInFilterIfNotEmpty(sqlQuery, mapParams, "si.COMPANYID", "companyId", orgExtRequest.getCompanyId());
+        appendInFilterIfNotEmpty(sqlQuery, mapParams, "d.DEPARTMENTID", "departmentId", orgExtRequest.getDepartmentId());
+        appendInFilterIfNotEmpty(sqlQuery, mapParams, "ue.USERID", "userId", orgExtRequest.getUserId());
+        appendInFilterIfNotEmpty(sqlQuery, mapParams, "si.SITEID", "siteId", orgExtRequest.getSiteId());
+        appendInFilterIfPresent(sqlQuery, mapParams, "ue.TYPE", "type", orgExtRequest.getType());
+        appendInFilterIfPresent(sqlQuery, mapParams, "ue.PBXID", "pbxId", orgExtRequest.getPbxId());
 
         if (Objects.nonNull(orgExtRequest.getSearch()) && !(orgExtRequest.getSearch()).equals("")) {
 
@@ -128,6 +105,28 @@
 
     }
 
+    private void appendInFilterIfNotEmpty(StringBuilder sqlQuery, MapSqlParameterSource mapParams,
+                                          String column, String paramName, Collection<?> values) {
+        if (!CollectionUtils.isEmpty(values)) {
+            appendInCondition(sqlQuery, mapParams, column, paramName, values);
+        }
+    }
+
+    private void appendInFilterIfPresent(StringBuilder sqlQuery, MapSqlParameterSource mapParams,
+                                         String column, String paramName, Object value) {
+        if (Objects.nonNull(value)) {
+            appendInCondition(sqlQuery, mapParams, column, paramName, value);
+        }
+    }
+
+    private void appendInCondition(StringBuilder sqlQuery, MapSqlParameterSource mapParams,
+                                   String column, String paramName, Object value) {
+        // NamedParameterJdbcTemplate expands a collection bound to an IN list into one
+        // placeholder per element, so a list of three ids becomes three bound values.
+        mapParams.addValue(paramName, value);
+        sqlQuery.append(" AND ").append(column).append(" IN (:").append(paramName).append(") ");
+    }
+
     public SettingsExtensionRepository(final NamedParameterJdbcTemplate jdbcTemplateNamed) {
         this.jdbcTemplateNamed = jdbcTemplateNamed;
     }
